The collector suppresses a report when an equal one sits in its history of recent reports, but that history has a fixed size of 500 and never ages. A problem seen once is therefore silenced until 500 newer reports push it out, which on a quiet screen can mean for the rest of the process, even if the problem persists. Callers need a way to choose how many reports are remembered and for how long a duplicate stays suppressed, and to reset that history. The default must behave exactly as today.

Today `addEntry` builds a `ReportItem` for each converter result that passes the filter. It scans `recentEvents` for an equal item, and if one is found it logs and drops the new item. Otherwise it adds the item to the caller's list, pushes it to the front of `recentEvents`, and trims from the back while the size exceeds `MAX_CACHE_SIZE`. Eviction is purely by count. There is no notion of time, so how long a duplicate stays suppressed depends only on how many other distinct reports arrive later.

That is awkward for a monitor. A view that keeps showing an oversized bitmap is reported once and then goes silent. If the app produces few distinct reports, the entry may never be evicted, so a long-lived problem shows up exactly once per process. There is also no way to forget the history, for example after a reporting cycle or in a test, and the capacity cannot be tuned for a collector that sees many views.

I want a collector whose memory of past reports can be bounded both by count and by age, plus a way to clear it. The present constructor, which `ViewMonitorPlugin` uses with a `ScreenExceedChecker`, must keep today's behaviour: 500 entries and no expiry. So the one-argument constructor delegates to a new three-argument one that takes `cacheSize` and `dedupWindowMs`, passing `MAX_CACHE_SIZE` and 0. A window of 0 or less means "never expire", which is exactly the current rule. A non-positive `cacheSize` is rejected with an `IllegalArgumentException`, because a history of zero would suppress nothing and a negative one makes no sense. Both values are stored in public final fields, so a caller can see how a collector was configured.

To age entries I need to know when each one was recorded. `ReportItem` is built with `System.currentTimeMillis()` as its last argument, but I do not want to depend on how that value is exposed. Wall-clock time can also jump backwards or forwards when the user changes the clock, and that would make entries expire too early or never. So I keep a private `recentEventTimes` list of `SystemClock.elapsedRealtime()` values, which is monotonic. It runs in lockstep with `recentEvents`: the newest time goes at the front and the oldest at the back. Because entries are only ever pushed to the front with a non-decreasing clock, the oldest entries always sit at the tail. Pruning can stop at the first entry from the back that is still inside the window.

I considered replacing `recentEvents` with a list of wrapper objects that carry their own time. That would be cleaner, but `recentEvents` is a public, non-final `LinkedList<ReportItem>` and other code may read it, so its type and contents stay as they are. The cost of a parallel list is keeping the two in sync. Since `recentEvents` can be mutated or even reassigned from outside, the pruning step first compares sizes. If they differ, it rebuilds the time list with the current time for every entry, so entries of unknown age are treated as just seen. That never resurrects an old report early, and it guarantees that the later `removeLast` calls on both lists are safe.

Pruning happens at the top of the accepted branch in `addEntry`, before the duplicate scan. So an expired item can no longer suppress a new equal one, and the scan also gets shorter. I take `now` once there and reuse it when recording the new entry, so the prune and the insert agree on the time. The duplicate scan itself and its log line stay as they are. In particular, finding a duplicate does not refresh its timestamp. The window counts from the first sighting, so a persistent problem is reported again once per window rather than being postponed forever by its own repeats.

The trimming loop changes from `MAX_CACHE_SIZE` to `this.cacheSize` and removes from both lists together. `MAX_CACHE_SIZE` stays public with the same value, since other code may use it, and it now acts as the default capacity. A public `clearRecentEvents` empties both lists.

Walking through the default collector: `cacheSize` is 500 and `dedupWindowMs` is 0. The sizes match, so pruning only returns early. The scan, insert and trim behave exactly as before, because trimming stops at the same 500. For example, an item A seen at any time and seen again later is still dropped as long as 500 newer reports have not displaced it, just as now.

With a collector built with a window of 60000 ms, suppose A is recorded at elapsed time 1000. At 30000 an equal A arrives. Pruning checks 30000 − 1000 = 29000, which is not ≥ 60000, so nothing is removed, the scan finds A, and the new item is dropped with the usual log. At 61000 another A arrives. Now 61000 − 1000 = 60000, which is ≥ 60000, so the old entry is pruned, the scan finds nothing, and A is added to the caller's list and recorded again at 61000. Count-based eviction still applies on top: with `cacheSize` 2, a third distinct report pushes the oldest out regardless of age.

Edge cases: the time list starts empty alongside an empty `recentEvents`, so the first call needs no resync. If someone clears `recentEvents` directly, the size check rebuilds the times on the next call. If someone reassigns it to null, `addEntry` fails, now on the size check in pruning rather than on `isEmpty`, and I am not changing that. The comparison uses ≥, so an entry exactly one window old counts as expired. `register` and `collect` are untouched, so converter order and the two conversions per converter stay the same. `BigBitmapRootViewDetector` still just calls `collect`, and `ViewMonitorPlugin` still uses the one-argument constructor, so both compile unchanged and get the same results.

Thread safety is not something this class offers today, and adding a second list does not change that. Callers probably drive it from the main thread during view traversal, but that still has to be checked if the window is ever pruned from elsewhere. I keep pruning inside `addEntry` so all mutation happens where it did before.

Tests should pin down several things. With the default constructor, a repeated item stays suppressed no matter how much time passes. With a window, an item is suppressed just before the window ends and reported again once it has elapsed, measured from the first sighting. `cacheSize` bounds the history, and the time list is trimmed with it. `clearRecentEvents` lets an identical item be reported again immediately. Externally clearing `recentEvents` does not cause a `NoSuchElementException` on the next trim. And a non-positive `cacheSize` is rejected.

@@ -1,6 +1,7 @@
 package com.tencent.bugly.proguard;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,13 +17,31 @@
 
 public class ViewCollector {
     public static final String TAG = "";
+    /** Default number of recent reports remembered for duplicate suppression. */
     public static final int MAX_CACHE_SIZE = 500;
     public final Map<String, DrawableConverter> behaviors = new HashMap<>();
     public LinkedList<ReportItem> recentEvents = new LinkedList<>();
     public final FrameFilter filter;
+    public final int cacheSize;
+    public final long dedupWindowMs;
+    // Elapsed-realtime stamps kept in the same order as recentEvents (newest first).
+    private final LinkedList<Long> recentEventTimes = new LinkedList<>();
 
     public ViewCollector(FrameFilter filter) {
+        this(filter, MAX_CACHE_SIZE, 0L);
+    }
+
+    /**
+     * @param cacheSize maximum number of recent reports remembered, must be positive
+     * @param dedupWindowMs how long a report suppresses equal ones; 0 or less never expires
+     */
+    public ViewCollector(FrameFilter filter, int cacheSize, long dedupWindowMs) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
         this.filter = filter;
+        this.cacheSize = cacheSize;
+        this.dedupWindowMs = dedupWindowMs;
     }
 
     public final String describeViewResource(View view) {
@@ -62,6 +81,8 @@
     public final void addEntry(List<ReportItem> list, String str, String str2, View view, TaskResult taskResult) {
         if (taskResult != null
                 && this.filter.accept(taskResult.level, taskResult.code, view.getHeight(), view.getWidth())) {
+            long now = SystemClock.elapsedRealtime();
+            pruneRecentEvents(now);
             ReportItem reportItem =
                     new ReportItem(
                             str,
@@ -90,9 +111,30 @@
             }
             list.add(reportItem);
             this.recentEvents.addFirst(reportItem);
-            while (this.recentEvents.size() > MAX_CACHE_SIZE) {
+            this.recentEventTimes.addFirst(now);
+            while (this.recentEvents.size() > this.cacheSize) {
                 this.recentEvents.removeLast();
+                this.recentEventTimes.removeLast();
             }
+        }
+    }
+
+    private void pruneRecentEvents(long now) {
+        if (this.recentEventTimes.size() != this.recentEvents.size()) {
+            // recentEvents is public and may have been changed from outside; entries
+            // whose age is unknown are treated as seen now.
+            this.recentEventTimes.clear();
+            for (int i = 0; i < this.recentEvents.size(); i++) {
+                this.recentEventTimes.add(now);
+            }
+        }
+        if (this.dedupWindowMs <= 0) {
+            return;
+        }
+        while (!this.recentEventTimes.isEmpty()
+                && now - this.recentEventTimes.getLast() >= this.dedupWindowMs) {
+            this.recentEventTimes.removeLast();
+            this.recentEvents.removeLast();
         }
     }
 
@@ -115,4 +157,9 @@
                 + str
                 + H7d278fb7._se_v1("").intern();
     }
+
+    public void clearRecentEvents() {
+        this.recentEvents.clear();
+        this.recentEventTimes.clear();
+    }
 }
